The detail-screen tests only check each action along one path and only on the screen that made it. Backing out of the delete confirmation is never tried. Sending a real comment from the keyboard's send action is never tried either; only the refusal is. Nothing shows that a collect, like or comment survives reopening the article. A logged-out like is also never tried.

I want cases that pin down three things. What a fresh detail screen shows must come from the server. Declining or being refused must change nothing. The keyboard path must post just as the button does.

The tests drive DetialActivity against the test server. Most tests build the activity, wait in `awaitLoaded` until the title is filled and the loading dialog is gone, then click views and check toasts, counts and dialogs. Some tests confirm the server side through `call`. Every check of the screen happens on the same activity instance that performed the action. That leaves a blind spot. A detail screen that only bumps its own counters and toggles its own icons would pass job14 and the like/unlike test, as long as the server calls succeed. Neither test ever asks whether a newly opened screen reads that state back.

The delete flow in job13 has a similar gap. The comment above it says the comment is removed only after "确定" is clicked, but the test only ever clicks "确定". If dismissing the confirmation dialog also triggered the delete, the test would still pass. The claim in the comment is not actually pinned.

The keyboard send action is exercised in job13 only for the refusal case: a box of spaces sent with `EditorInfo.IME_ACTION_SEND` brings up "请输入评论内容". A real comment is only ever published through `tev_pulish`. If the editor-action listener validated input but forgot to post, nothing would notice.

Logged-out behaviour is covered for collecting alone: `ll_collection` starts SelectLoginActivity and records 2006 under "keydown". Liking is the other counted action a visitor is likely to tap. No test shows that it also hands off to login and leaves the count and icon untouched.

I want to close these gaps with new cases and one sharpened step. I don't want to loosen anything that exists. In job13, before the confirmed delete, I'll click `iv_del` once, check the question text, and call `cancel()` on that dialog. I use `cancel()` rather than clicking a label. The labels of the negative button are not something the test knows, and `cancel()` works whatever the dialog's cancelable flag says. After that I'll `settle()` and idle the main looper so any stray reply would have landed. Then I assert four things: the dialog is gone, `tv_replay_num` still reads `before + 1`, row 0 still shows "台面我也清空了", and page 1 from the server still contains it. Only then does the existing confirmed delete run, on a freshly fetched row 0, because the row helper re-lays the list out and the earlier `mine` reference may be stale. The comment is reworded so it still says what happens.

For the keyboard path I'll add a case that signs in as a new user and opens article "3". I avoid article "2" because job13 relies on row 1 there belonging to someone else, and I don't want this test to add rows that could change that. The case sets a real text, fires `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and waits for both "评论成功" and the count `before + 1`, the same combined wait job13 uses, since both arrive with the reply. It then checks that the box is cleared, that row 0 shows the text, and that the server lists it.

The same case then opens article "3" a second time. On the second screen, the count shows `before + 1` and row 0 shows the comment. That proves the count and list come from the server, not from leftover state. Finally it deletes the comment through the confirmation on the new screen, waits for the count to fall back to `before`, and checks the server no longer lists it. Article 3 is then left as it started for job15, which only shares it.

For collect and like I'll add a case on article "4" with another fresh user. It first asserts that neither icon is selected, as expected for a user who never touched the article. It records both counts, collects and waits for "收藏成功", likes and waits for "点赞成功", then settles. A second open must show both icons selected. Its collection and like counts, read together as one string, must be one higher each. For example, if the first screen shows 1 collection and 0 likes, the second must read "2 1".

The case then undoes both actions on the second screen. Both undo actions answer with the same "取消成功" toast, so a wait for the second would be satisfied at once by the first. The old `ShadowToast.reset()` trick from the refusal test fixes that: I reset before each undo. A third open must show both icons unselected and the original counts, "1 0" in the example. The favourites list must no longer contain "儿童玩具分类收纳". This also returns article 4 to its starting state, so job14's own `before` arithmetic is not disturbed, whichever order the runner picks.

The logged-out like case mirrors the collect one but asserts only what I can stand behind. Tapping `ll_fabulous` starts SelectLoginActivity. After settling, the icon is not selected and the count text is exactly what it was. I deliberately don't assert a "keydown" value for the like. The 2006 code is tied to collecting, and guessing another code would pin something the app never promised.

Reading a comment's text out of a row appears several times in the new code, as the cast-and-`findViewById` on `tv_comment_content`. I'll add a small public static `commentAt(RecyclerView, int)` next to `text` and `row`. It is built on `row`, so it keeps the same measure-and-layout behaviour at 480×800 and the same failure when no holder exists. The existing helpers keep their signatures, so the collection tests that call `row` and `click` from outside compile and behave as before. I'll use the new helper only in new lines and leave job12's existing assertion alone.

The header comment says that server state is checked separately through `call` and lists what the helpers do. It gains a sentence saying some tests open the same article a second time to see what a fresh screen shows, and it mentions the comment-text helper. It would otherwise undersell what the file now does.

Edge cases I'm watching for. A first comment or first like raises a GetMedalDialog. When a second screen opens, `awaitLoaded` checks the latest dialog, which by then is that screen's own loading dialog, so an earlier medal dialog left showing does not block it. After the delete icon is tapped on the reopened screen, the latest dialog is the confirmation itself, so `click` finds "确定" in it. Every value read inside an `await` lambda (`before`, `again`) is effectively final.

@@ -3,7 +3,9 @@
  * either signs in or only starts the server, then opens the detail through `open`. `open` waits
  * until the title is filled and the loading dialog is gone. The test then clicks or drags views
  * and checks the screen, toasts and dialogs. Server state is checked separately by calling API
- * directly through `call`. Helper methods at the end reach RecyclerView rows, simulate a pull-up
+ * directly through `call`, and some tests open the same article a second time to see that a fresh
+ * screen shows what the server kept. Helper methods at the end reach RecyclerView rows and their
+ * comment texts, simulate a pull-up
  * drag and find dialog texts and buttons. @After drains pending replies so they can't land in the
  * next test.
  */
@@ -154,7 +156,21 @@
         // is hidden.
         assertEquals(View.GONE, row(comments, 1).findViewById(R.id.iv_del).getVisibility());
 
-        // Deleting asks for confirmation first; the comment is removed only after "确定" is clicked.
+        // Deleting asks for confirmation first. Backing out of the question leaves the comment on
+        // the screen and on the server.
+        mine.findViewById(R.id.iv_del).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除这条评论吗？", dialogText(declined).get(0));
+        declined.cancel();
+        AppTestSupport.settle();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(String.valueOf(before + 1), text(a, R.id.tv_replay_num));
+        assertEquals("台面我也清空了", commentAt(comments, 0));
+        assertTrue(call(cb -> API.ins().getListCommentsByArticleId("t", "2", 1, 10, cb)).contains("台面我也清空了"));
+
+        // The comment is removed only after "确定" is clicked.
+        mine = row(comments, 0);
         mine.findViewById(R.id.iv_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除这条评论吗？", dialogText(confirm).get(0));
@@ -163,6 +179,35 @@
         // Checks the server as well as the screen: the deleted comment is gone from page 1.
         assertFalse(call(cb -> API.ins().getListCommentsByArticleId("t", "2", 1, 10, cb)).contains("台面我也清空了"));
         assertFalse("台面我也清空了".equals(((TextView) row(comments, 0).findViewById(R.id.tv_comment_content)).getText().toString()));
+    }
+
+    @Test
+    public void job13_commentSentFromTheKeyboardIsPostedAndShownAgainOnReopening() {
+        AppTestSupport.login("13900001207");
+        // Article 3 is used so that job13's rows on article 2 stay as they are.
+        DetialActivity a = open(article("3"));
+        EditText box = a.findViewById(R.id.et_comment);
+        int before = Integer.parseInt(text(a, R.id.tv_replay_num));
+        box.setText("旧衣服都捐了");
+        // The keyboard's send action publishes a real comment the same way the button does.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        RecyclerView comments = a.findViewById(R.id.comment_recyclerview);
+        AppTestSupport.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && text(a, R.id.tv_replay_num).equals(String.valueOf(before + 1)));
+        assertEquals("", box.getText().toString());
+        assertEquals("旧衣服都捐了", commentAt(comments, 0));
+        assertTrue(call(cb -> API.ins().getListCommentsByArticleId("t", "3", 1, 10, cb)).contains("旧衣服都捐了"));
+
+        // A second screen takes the count and the list from the server, not from the first one.
+        DetialActivity again = open(article("3"));
+        assertEquals(String.valueOf(before + 1), text(again, R.id.tv_replay_num));
+        RecyclerView reloaded = again.findViewById(R.id.comment_recyclerview);
+        assertEquals("旧衣服都捐了", commentAt(reloaded, 0));
+
+        // Deletes it from the second screen, so article 3 keeps the comments it started with.
+        row(reloaded, 0).findViewById(R.id.iv_del).performClick();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        AppTestSupport.await(() -> text(again, R.id.tv_replay_num).equals(String.valueOf(before)));
+        assertFalse(call(cb -> API.ins().getListCommentsByArticleId("t", "3", 1, 10, cb)).contains("旧衣服都捐了"));
     }
 
     @Test
@@ -181,6 +226,44 @@
         AppTestSupport.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.findViewById(R.id.iv_collection_icon).isSelected());
         assertEquals(String.valueOf(before), text(a, R.id.tv_collection_num));
+        assertFalse(call(cb -> API.ins().listMyFavorites("t", "1", 1, 10, cb)).contains("儿童玩具分类收纳"));
+    }
+
+    @Test
+    public void job14_collectAndLikeAreShownAgainWhenTheArticleIsReopened() {
+        AppTestSupport.login("13900001208");
+        DetialActivity a = open(article("4"));
+        // A user who never touched the article starts with neither icon selected.
+        assertFalse(a.findViewById(R.id.iv_collection_icon).isSelected());
+        assertFalse(a.findViewById(R.id.iv_fabulous_icon).isSelected());
+        int collections = Integer.parseInt(text(a, R.id.tv_collection_num));
+        int likes = Integer.parseInt(text(a, R.id.tv_fabulous_num));
+        a.findViewById(R.id.ll_collection).performClick();
+        AppTestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        a.findViewById(R.id.ll_fabulous).performClick();
+        AppTestSupport.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.settle();
+
+        // A second screen takes both states and both counts from the server.
+        DetialActivity again = open(article("4"));
+        assertTrue(again.findViewById(R.id.iv_collection_icon).isSelected());
+        assertTrue(again.findViewById(R.id.iv_fabulous_icon).isSelected());
+        assertEquals((collections + 1) + " " + (likes + 1), text(again, R.id.tv_collection_num) + " " + text(again, R.id.tv_fabulous_num));
+
+        // Both undos answer with the same toast, so it is reset before each one.
+        ShadowToast.reset();
+        again.findViewById(R.id.ll_collection).performClick();
+        AppTestSupport.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        again.findViewById(R.id.ll_fabulous).performClick();
+        AppTestSupport.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.settle();
+
+        // A third screen shows the article as it was before this test.
+        DetialActivity third = open(article("4"));
+        assertFalse(third.findViewById(R.id.iv_collection_icon).isSelected());
+        assertFalse(third.findViewById(R.id.iv_fabulous_icon).isSelected());
+        assertEquals(collections + " " + likes, text(third, R.id.tv_collection_num) + " " + text(third, R.id.tv_fabulous_num));
         assertFalse(call(cb -> API.ins().listMyFavorites("t", "1", 1, 10, cb)).contains("儿童玩具分类收纳"));
     }
 
@@ -253,6 +336,20 @@
     }
 
     @Test
+    public void loggedOut_likeOpensLoginAndChangesNothing() {
+        AppTestSupport.startServer();
+        DetialActivity a = open(article("1"));
+        String likes = text(a, R.id.tv_fabulous_num);
+        a.findViewById(R.id.ll_fabulous).performClick();
+        // Logged out, liking starts SelectLoginActivity instead of sending a request.
+        assertEquals(SelectLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Any reply would have landed by now; the icon and the count are as they were.
+        AppTestSupport.settle();
+        assertFalse(a.findViewById(R.id.iv_fabulous_icon).isSelected());
+        assertEquals(likes, text(a, R.id.tv_fabulous_num));
+    }
+
+    @Test
     public void job15_shareSheet_weChatFailsWithoutWeChatButCountsShare_copyLinkFillsClipboard() {
         AppTestSupport.login("13900001205");
         DetialActivity a = open(article("3"));
@@ -324,6 +421,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The comment text shown in the row at the given position of a comment list. */
+    public static String commentAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_comment_content)).getText().toString();
+    }
+
     public static View row(RecyclerView list, int position) {
         // Scrolling, then measuring and laying out at a fixed 480×800, makes the list bind a
         // holder for that position. Without it, findViewHolderForAdapterPosition has no holder to
